`rewardsPlayerEntryCombine` repeats itself. The bonus currency key is spelled out in two separate lookups, the test for whether the task can be claimed is written twice, and the milestone sum and the countdown arithmetic sit inline among the assignments of the returned state. A change to the key or to the claim rule could easily reach one spot and miss the other. Each of these rules should be stated once, and the function should read as a plain assembly of the entry state, with every resulting value unchanged.

The function mixes two jobs. It assembles a `RewardsPlayerEntryState`, and it also works out the rules behind some of the fields. The lookup of `"WALLET_CURRENCY_ORDER_TYPE_BONUS"` with a fallback of 0 appears once for `bonus` and again inside the `sumOf` over milestones. The expression `task?.canClaim == true` decides whether `claimableRewards` is computed, and it is then evaluated again for the `canClaim` field. Nothing ties either pair together. If someone mistypes or updates the key in one lookup only, the code still compiles and that amount silently becomes 0.

I want the bonus lookup in one small private function, `bonusIn`, which takes a `Map<String, Int>`. The `rewards` of a milestone must be the same kind of map; its lookup already has the same `?: 0` fallback and feeds an integer sum, so that is very probably the case, and the compiler will confirm it. A shared constant for the key would also remove the repeated string, but it would leave the fallback written twice, and the fallback is part of the same rule.

For the claim rule, I evaluate `task?.canClaim == true` once into a local `canClaim`, and use it both for the field and to decide whether the sum runs. The sum moves to `claimableBonus`, which takes a non-null task. I call it through `task?.takeIf { canClaim }?.let(::claimableBonus) ?: 0`, because a plain `if (canClaim)` would need the compiler to infer from a local variable that `task` is not null, and older Kotlin versions do not do that. A null task and a task that cannot be claimed both still give 0.

The countdown moves to `remainingSeconds`, which takes the milestone and `nowMs`. There the fully qualified `java.lang.Math.max` becomes `coerceAtLeast(0L)`, which has the same meaning for `Long` and reads better in Kotlin. Passing the milestone and not its bare target means the minutes-to-milliseconds conversion stays next to the comment that explains it. When `next` is null, the safe call still yields null for `remainingSec`, so the case with no milestone left remains distinct from a countdown of 0.

Two inputs show that the results hold. Take a claimable task with `claimedProgress` 1, `currentProgress` 3 and milestones at 1, 3 and 5, each with a bonus of 20. Only target 3 is above 1 and not above 3, so `claimableRewards` is 20 under both forms, and `next` is the milestone at 5. With `nowMs` at 181500, the remainder is 300000 minus 181500, which is 118500, and rounding up gives 119 seconds before and after. With `nowMs` at 300400, the difference is -400, it is clamped to 0, and both forms give 0 because 999 divided by 1000 truncates.

The comments about milestone bounds and rounding have to move with the code they describe. Tests should pin down both bounds of the claim range, a task with `canClaim` false that still has reached milestones, a reward map without the bonus key, and the countdown just before, at and past a target. They can all go through `rewardsPlayerEntryCombine`, whose signature stays as it is, so the new functions can remain private.

@@ -9,6 +9,23 @@
 import com.valvazo.playhouse.model.entity.rewards.RewardTaskHint
 import unnamed.NativeState
 import unnamed.RewardsPlayerEntryState
+
+// Bonus amount held in a reward map, or 0 when the map has none.
+private fun bonusIn(rewards: Map<String, Int>): Int =
+    rewards["WALLET_CURRENCY_ORDER_TYPE_BONUS"] ?: 0
+
+// Only milestones above claimed and up to current progress count; their bonus amounts are
+// summed.
+private fun claimableBonus(task: RewardTaskData): Int =
+    task.milestones
+        .filter { it.target > task.claimedProgress && it.target <= task.currentProgress }
+        .sumOf { bonusIn(it.rewards) }
+
+// Seconds left until the milestone (target is in minutes), rounded up and never negative.
+private fun remainingSeconds(milestone: RewardMilestoneData, nowMs: Long): Long {
+    val remainingMs = (milestone.target * 60_000L - nowMs).coerceAtLeast(0L)
+    return (remainingMs + 999L) / 1000L
+}
 
 internal fun rewardsPlayerEntryCombine(
     task: RewardTaskData?,
@@ -32,27 +49,16 @@
     val next = task?.milestones
         ?.filter { it.target > task.currentProgress }
         ?.minByOrNull(RewardMilestoneData::target)
-    // Only milestones above claimed and up to current progress count; their bonus amounts are
-    // summed.
-    val claimableRewards = if (task?.canClaim == true) {
-        task.milestones
-            .filter { milestone -> milestone.target > task.claimedProgress && milestone.target <= task.currentProgress }
-            .sumOf { milestone -> milestone.rewards["WALLET_CURRENCY_ORDER_TYPE_BONUS"] ?: 0 }
-    } else {
-        0
-    }
+    val canClaim = task?.canClaim == true
+    val claimableRewards = task?.takeIf { canClaim }?.let(::claimableBonus) ?: 0
     val visible = dramaMode && hint?.pages?.get("APP_PAGE_KEY_DRAMA_PLAY") == true
     return RewardsPlayerEntryState(
         visible = visible,
-        bonus = rewards["WALLET_CURRENCY_ORDER_TYPE_BONUS"] ?: 0,
+        bonus = bonusIn(rewards),
         claimableRewards = claimableRewards,
-        canClaim = task?.canClaim == true,
+        canClaim = canClaim,
         nextTarget = next?.target,
-        // Seconds left until the next milestone (target is in minutes), rounded up
-        remainingSec = next?.let { milestone ->
-            val remaining = milestone.target * 60_000L - nowMs
-            (java.lang.Math.max(remaining, 0L) + 999L) / 1000L
-        },
+        remainingSec = next?.let { remainingSeconds(it, nowMs) },
         playerSec = hint?.playerSec?.takeIf { it > 0 } ?: 5
     )
 }
